The order list for goods awaiting outbound shipment puts a checkbox on every order row, but the checkbox does nothing. Its state is never recorded. Because rows are recycled, a row that scrolls back into view can show a tick left over from a different order. No screen can ask which orders the user has ticked.

Make multi-selection of orders work. Each row's checkbox should reflect that order's own state. A screen should be able to read the ticked orders, tick or untick all of them at once, and be told when the selection changes.

Today the outer adapter's getView looks up the CheckBox once per inflated row and stores it as cbduoxuan in the ViewHolder. After that nothing touches it. The bind code sets the order number, the shop name and the status text, and replaces the nested goods adapter. It never calls setChecked and never attaches a listener. The adapter has no field that remembers which rows are ticked, so a ticked box lives only in the widget.

That causes two problems. First, the adapter cannot report a selection, so a batch action over the ticked orders cannot be built on it. Second, a recycled convertView keeps whatever check state its previous row had. With three orders, suppose the user ticks row 0 and scrolls so that row 0's view is reused for position 2. Position 2 then shows a tick that the user never gave it. The position parameter of getView is already declared final, which suggests a per-row callback was meant to close over it. I can use that.

I keep the state in the adapter, not in the widgets, as a SparseBooleanArray keyed by row position. It is the platform's own sparse map for exactly this, and it avoids boxing. I will add the android.util import for it. Each bind then writes that state back into the recycled checkbox, so the view always shows the model. I also considered keying by order number, since getOrderFmNo is what the row displays. I don't know that its return type is a plain String, and I don't know that order numbers are unique in every list the screens pass in. Positions match how the rest of the adapter already addresses its data, through list.get(position) and getItemId returning the position.

The order matters on each bind. First I clear the checkbox's listener with setOnCheckedChangeListener(null). Then I call setChecked(isChecked(position)). Only then do I attach a fresh CompoundButton.OnCheckedChangeListener that writes into checkedStates at this row's position. If I left the old listener in place, setChecked on a recycled row would fire the listener bound to the previous position and overwrite that row's stored state with this row's value. That would bring back the very bug I am fixing, only in the model this time. The listener needs the android.widget.CompoundButton import.

For callers I add a small set of methods on the outer adapter. isChecked(int) and setChecked(int, boolean) read and write one row. setAllChecked(boolean) either clears the array or marks every position below getCount() as true. getCheckedCount() and isAllChecked() answer the questions a select-all checkbox or a counter label needs. getCheckedOrders() returns the ticked CRYA0053SubOutVo items in list order, as a new ArrayList, which needs the java.util.ArrayList import.

The programmatic setters call notifyDataSetChanged so that rows already on screen redraw with the new state. The user's own tap does not, because that widget already shows the change and a full redraw would only rebuild the nested ListViews for nothing.

To report changes I add a nested listener interface with one method. It receives the checked count and whether every row is checked. I add a setter for it, and a private helper that calls it after every change, whether the change comes from a tap or from the programmatic setters. Passing the count and the all-checked flag lets a screen update a select-all box without calling back into the adapter. The interface sits next to the other nested types, just before the goods adapter, so the outer class keeps its fields and methods ahead of its nested types.

Every counting method loops over positions below getCount() rather than over the keys in the SparseBooleanArray. This guards against the array holding positions that no longer exist. For example, if the list shrinks after some rows were ticked, those stale entries beyond the end are ignored, and getCheckedOrders never calls list.get with an out-of-range index. Because getCount already returns 0 for a null list, all of these methods return zero, false or an empty list when there is no data, rather than throwing.

isAllChecked returns false for an empty list. Reporting "all selected" when there is nothing to select would let a select-all box show as ticked on an empty screen, and a batch action could fire on nothing.

Keying by position has one limit I have to state. If a caller replaces or reorders the contents of the list it passed in, stored positions now point at different orders. I note on setAllChecked that it should be called with false after the data changes. I leave it to the caller rather than clearing automatically inside notifyDataSetChanged, because the adapter itself calls notifyDataSetChanged from the setters, and a routine redraw must not wipe the selection.

Here is the three-order example under the new code. The user ticks row 0, so the listener stores position 0 as true and the callback receives a count of 1 and false for all-checked. When row 0's view is recycled for position 2, the bind detaches the old listener, sets the box to isChecked(2), which is false, and attaches a listener for position 2. The row shows unticked, and position 0 stays true. getCheckedOrders returns just the first order. A call to setAllChecked(true) then marks positions 0, 1 and 2. The callback receives 3 and true, and isAllChecked returns true.

Nothing that works today changes. The constructor signature, getCount, getItem, getItemId and the public inner goods adapter stay as they are, as do the status texts and the nested list handling. The new bind lines come after the status text is set and before the nested adapter is built, so the existing order of work in getView is otherwise kept. I see no callers of this adapter elsewhere in the program, so adding methods and a nested interface cannot break anyone.

A test should pin down a few things. A fresh adapter reports zero checked and false for all-checked. setChecked on one position shows up in isChecked, getCheckedCount and getCheckedOrders, in list order. setAllChecked(true) followed by setAllChecked(false) leaves nothing checked. With an empty or null list, isAllChecked is false and getCheckedOrders is empty. Binding a recycled view from a ticked position to an unticked one must leave the ticked position's stored state unchanged. It must also show the recycled checkbox as unchecked. That last case is what the listener detach exists for.

@@ -8,10 +8,12 @@
 package com.cr.ishop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.cr.ishop.vo.CRYA0052SubOutVo;
 import com.cr.ishop.vo.CRYA0053SubOutVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaichukuAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
 	List<CRYA0053SubOutVo> list;
 	Context context;
 	
+	/** Checked state of each order row, keyed by its position in list. */
+	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private OnCheckedOrdersChangeListener onCheckedOrdersChangeListener;
+	
 	
 	public DaichukuAdapter(List<CRYA0053SubOutVo> list, Context context) {
 		this.list = list;
@@ -51,6 +58,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a callback told whenever the set of checked orders changes.
+	 */
+	public void setOnCheckedOrdersChangeListener(OnCheckedOrdersChangeListener listener) {
+		this.onCheckedOrdersChangeListener = listener;
+	}
+	
+	public boolean isChecked(int position) {
+		return checkedStates.get(position, false);
+	}
+	
+	public void setChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+		dispatchCheckedOrdersChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every order. Call with false after replacing or reordering the list,
+	 * since checked states are kept by position.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedOrdersChanged();
+	}
+	
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns the checked orders in list order.
+	 */
+	public List<CRYA0053SubOutVo> getCheckedOrders() {
+		List<CRYA0053SubOutVo> checkedOrders = new ArrayList<CRYA0053SubOutVo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedOrders.add(list.get(i));
+			}
+		}
+		return checkedOrders;
+	}
+	
+	private void dispatchCheckedOrdersChanged() {
+		if (onCheckedOrdersChangeListener != null) {
+			onCheckedOrdersChangeListener.onCheckedOrdersChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -96,6 +177,18 @@
 		LogUtil.i(debug, TAG, "【DaichukuAdapter.getView()】" + "【a1=" + a1 + "\u30111111111111111111111111111111111");
 		holder.tvzhifu.setText(a1 + "");
 		
+		// Detach the previous listener first: a recycled row still carries the one bound to its
+		// old position, and setChecked would otherwise write that position's state.
+		holder.cbduoxuan.setOnCheckedChangeListener(null);
+		holder.cbduoxuan.setChecked(isChecked(position));
+		holder.cbduoxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				checkedStates.put(position, checked);
+				dispatchCheckedOrdersChanged();
+			}
+		});
+		
 		
 		
 		// This name resolves to the inner DaichukuListAdapter declared below, which shadows the
@@ -121,6 +214,14 @@
 		//在listview中添加一个ListView
 		ListView lv;
 		
+	}
+	
+	/**
+	 * Told whenever orders are checked or unchecked, so a screen can update a select-all box or
+	 * a batch action button.
+	 */
+	public interface OnCheckedOrdersChangeListener {
+		void onCheckedOrdersChanged(int checkedCount, boolean allChecked);
 	}
 	
 	/**
